Every playlist edit request sets up its failure handling from scratch, although that handling depends only on the sender and never on the request being sent. On the path every edit takes, this is repeated work and short-lived garbage. A sender should pay for it at most once, and not before its first request, with success and failure delivery staying as they are for callers.

Each call to executeRequest submits the request and then constructs two objects, a RequestFailureHandler and a CommandResultHandler. The second takes the sender, the request and the renderer, so it really does differ from call to call. The first takes only `this`. Two requests through the same sender therefore get two failure handlers built from the same single argument, and one of them is redundant. The cost per call is small, an allocation and a constructor run, but it sits on the path every submitted edit goes through and buys nothing.

I want the sender to keep its failure handler and hand the same one to each callback registration. The result handler has to stay per request: sharing it would tie a later response to an earlier request and renderer. Moving the submission itself to another thread would be a bigger step, but it could change the order in which edits go out and where exceptions surface, which is too much risk for this goal.

The obvious place to create the handler is the constructor, next to the other fields, but I prefer to create it on first use. A sender that never submits anything then pays nothing, and `this` is not passed to another class while the constructor is still running. The price is one non-final field and a null check. Requests probably start from the main thread, since they are tied to an activity. If two threads did race on the first request, each could create a handler for the same sender and one would be kept in the field, so both requests would still have a valid handler. That does not justify a lock. The method works on a local variable, so it never returns a null that it read a second time from the field.

Take one sender and two calls, executeRequest(first, rendererA) and then executeRequest(second, rendererB). Today that makes two failure handlers and two result handlers. Afterwards the first call creates the failure handler and stores it, the second finds the field set and reuses it, and there are still two result handlers, one holding first with rendererA and the other second with rendererB. With a single call the number of objects is the same as now.

The reuse is sound only if RequestFailureHandler keeps no state about a particular failure. Its only constructor argument suggests that it does not, but this still has to be checked in that class, along with whether FutureCallbacks accepts the same handler for several pending futures. AddToPlaylistResolver calls executeRequest directly as well, and it needs no adjustment because the signature stays the same. A test should send two requests through one sender, check that both registrations receive the same failure handler but different result handlers, and let both futures fail to confirm that each failure is delivered.

@@ -24,6 +24,9 @@
     public final EventBus analytics;
     public final ErrorConverter errorFormatter;
     public final SnackbarPresenter errorNotifier;
+    // Created by the first request and reused by every later one. Read it through
+    // getFailureHandler(), since it is null until then.
+    private RequestFailureHandler failureHandler;
 
     public ThumbnailRequestSender(AppCompatActivity activity, PlaylistEditService requestFactory, NetworkState accountManager, InstanceProvider networkClient, EventBus analytics, ErrorConverter errorFormatter, SnackbarPresenter errorNotifier) {
         this.activity = activity;
@@ -73,10 +76,22 @@
         Executor executor = requestFactory.executor;
         ListenableFuture future = requestFactory.client.submit(request, executor);
 
-        RequestFailureHandler failureHandler = new RequestFailureHandler(this);
+        RequestFailureHandler failureHandler = getFailureHandler();
+        // The result handler carries this request and renderer, so each request needs its own.
         CommandResultHandler resultHandler = new CommandResultHandler(this, request, renderer);
         // The failure and result handlers are attached through the activity, which lets delivery
         // follow the activity's lifecycle.
         FutureCallbacks.addActivityCallback(this.activity, future, failureHandler, resultHandler);
     }
+
+    private RequestFailureHandler getFailureHandler() {
+        // The failure handler depends only on this sender, so one instance serves all requests.
+        // No lock is needed: threads racing here would at worst create equivalent handlers.
+        RequestFailureHandler handler = this.failureHandler;
+        if (handler == null) {
+            handler = new RequestFailureHandler(this);
+            this.failureHandler = handler;
+        }
+        return handler;
+    }
 }
